The store page can only ever show the progress dialog with the fixed text "正在加载...". That text fits fetching a book. It is wrong when the page uses the same dialog for other waits, such as submitting an order or checking a login, and users cannot tell what they are waiting for.

The page should be able to open the progress dialog with its own text. An empty or missing text should fall back to the usual loading text. The existing no-argument call, and the progress shown while a book is being fetched, should keep showing "正在加载...".

Today the bridge has one way to show progress. The page calls showProgress(), which posts message 277, and on the main thread that ends in showProgressDialog. The first time, showProgressDialog builds the dialog with ProgressDialog.show(mContext, null, "正在加载...", true, true). After that it only calls show() on the same instance. The text is a literal in that one spot, so nothing the page does can change it. loadBook posts the same 277 before its network check and fetch, so book loading and every page-initiated wait look identical.

The gap is an option the page lacks, not a fault in the dialog handling. The reuse of one dialog, the isShowing check in closeProgressDialog and the cancelable flag all work and should stay as they are. What I want is for a JavaScript call to carry a text through to that dialog.

The file already has a pattern for passing data along with a numbered message. continueRead stores mChpId, and orderChapter stores mBookEntity and mChpId, before posting. Then the main-thread handler reads the field when the message arrives. I follow the same pattern with a volatile field holding the next dialog text. A bridge call writes it on the bridge thread, right before sending 277, and showProgressDialog reads it on the main thread. I make it volatile for the same reason the SMS fields are: the write and the read happen on different threads. I initialise it to a new package-level constant holding "正在加载...". The literal then lives in one place, and the dialog reads correctly even if 277 is somehow handled before any call has set the field.

I could instead have the message carry the text in a Bundle, the way 256 and 257 carry the book ID. I reject that because JsMessageHandler decides what 277 does. It probably calls showProgressDialog without looking at msg.obj, and changing it is outside this file. Using a new message number would need the same outside change. With the field, message 277 and its handling stay exactly as they are, and only showProgressDialog learns where its text comes from.

For the page, I add a one-argument showProgress(String message) next to the existing no-argument one. The page then calls PrivatraJs.showProgress("正在提交订单...") where it now calls PrivatraJs.showProgress(). The WebView bridge probably resolves interface methods by name and argument count, so the two overloads do not clash. A page that passes no argument still reaches the old method. The one-argument call treats null or an empty string as a request for the default text, so a null or empty text never shows a blank dialog.

The no-argument showProgress() also has to change a little. If it only posted 277, a page that showed "正在提交订单..." once and later called plain showProgress() would get the stale custom text back, because the field keeps its last value. So it now resets the field to the default before posting. loadBook needs the same reset before its own 277. Otherwise readBook or downloadBook, run after a custom progress call, would show the page's old wording while a book is fetched. In both cases the caller expects "正在加载...", and that is what they have shown so far.

showProgressDialog reads the field once into a local and uses that value in both branches. When the dialog does not exist yet, the text goes to ProgressDialog.show as before. When it exists, setMessage updates it before show(). That matters because the instance is reused after a dismiss or a user cancel, and it would otherwise keep whatever text it was created with. setMessage on a ProgressDialog that has already been shown updates its message view, so the reused dialog changes text in place. I also extend the comment about the reuse to say that later calls swap in the current text.

Ordering deserves a thought. Two progress calls can arrive before the main looper handles either 277, for example showProgress("正在提交订单...") immediately followed by readBook. Both messages then read the newest value, so both show "正在加载...". That is the right outcome, because the dialog should describe the most recent wait. A stale text can never appear after a newer call, since each call writes before it posts. closeProgressDialog needs no change: it dismisses whatever is showing, whatever its text.

Some examples with their values. Today the page has no call with a text, and showProgress() followed by readBook(1003) shows "正在加载..." both times. With the change, showProgress("正在提交订单...") shows that text. A later readBook(1003) shows "正在加载..." again while the fetch runs. showProgress("") and showProgress(null) both show "正在加载...". If the dialog was first created with "正在提交订单..." and later reshown through loadBook, setMessage puts "正在加载..." on the same instance.

The existing test calls to bridge.showProgress(), bridge.hideProgress(), readBook(9999) and downloadBook(1003) still compile and post the same messages in the same order. The only addition is the field write before each 277. The SMS path, the book messages 256 to 259, 272, 274 and 276, and the shelf insertion are untouched.

A test should pin down that the one-argument call stores the given text and posts 277, and that null and "" store the default. It should also check that plain showProgress() after a custom text restores the default, and that readBook leaves the default in the field even when a custom text was set before. If the test can drive the main looper, it should also check that a second showProgressDialog call on an existing dialog changes its message rather than keeping the first one.

Finally, the header comment at the top of the file lists mBookEntity and mChpId as the fields set before the message that follows them is posted. The new field follows the same rule, so I add it to that sentence and keep the rest of the comment as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the book store page's requests into the app: each JavaScript call does its blocking
  * work, such as fetching a book, on the calling thread, then posts a numbered message to the
- * handler bound to the main looper. mBookEntity and mChpId are set before the message that follows
- * them is posted. sendSms is the one call that waits for an answer: it posts the request, then
+ * handler bound to the main looper. mBookEntity, mChpId and mProgressMessage are set before the
+ * message that follows them is posted. sendSms is the one call that waits for an answer: it posts
+ * the request, then
  * polls mIsSmsReturned, which sendSMS sets when sending fails and SmsSentReceiver sets when the
  * sent report arrives.
  */
@@ -35,6 +36,7 @@
  */
 public class JSHandler {
 	static final String SMS_SENT_ACTION = "com.privatra.web.SMS_SENT";
+	static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
 
 	Context mContext;
 	BookEntity mBookEntity;
@@ -48,6 +50,11 @@
 	volatile String mSmsResult;
 	volatile boolean mIsSmsReturned;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Text for the next progress dialog. Written on the bridge thread right before message 277 is
+	 * posted and read on the main thread when the dialog is shown, hence volatile.
+	 */
+	volatile String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
 
 	public JSHandler(Context context) {
 		mContext = context;
@@ -132,8 +139,24 @@
 		mHandler.sendEmptyMessage(304);
 	}
 
+	/**
+	 * 显示默认文字"正在加载..."的进度框。
+	 */
 	@JavascriptInterface
 	public void showProgress() {
+		// Reset so a text from an earlier showProgress(String) call does not stay on the dialog.
+		mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+		mHandler.sendEmptyMessage(277);
+	}
+
+	/**
+	 * 显示带指定文字的进度框，例如提交订单时；文字为空时使用默认文字。
+	 */
+	@JavascriptInterface
+	public void showProgress(String message) {
+		// Stored before posting, like mChpId, so message 277 finds the text already in place.
+		mProgressMessage = (message == null || message.length() == 0)
+				? DEFAULT_PROGRESS_MESSAGE : message;
 		mHandler.sendEmptyMessage(277);
 	}
 
@@ -198,10 +221,14 @@
 	}
 
 	void showProgressDialog() {
+		// Read once so both branches use the same text even if a bridge call writes meanwhile.
+		String message = mProgressMessage;
 		if (mProgressDialog == null) {
-			// Created once, indeterminate and cancelable, then reused by later calls.
-			mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...", true, true);
+			// Created once, indeterminate and cancelable, then reused by later calls, which only
+			// swap in the current text.
+			mProgressDialog = ProgressDialog.show(mContext, null, message, true, true);
 		} else {
+			mProgressDialog.setMessage(message);
 			mProgressDialog.show();
 		}
 	}
@@ -229,7 +256,9 @@
 	 */
 	private BookEntity loadBook(int bookId) {
 		// Posted first so the progress shows while the network check and the fetch block this
-		// thread.
+		// thread. Always with the default text, so a custom text set earlier by the page does not
+		// carry over to loading a book.
+		mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
 		mHandler.sendEmptyMessage(277);
 		if (!NetUtils.isNetworkAvailable(mContext)) {
 			mHandler.sendEmptyMessage(272);
